The skill detail record keeps its image and video URLs as single raw strings. Every screen that shows a gallery or a video has to split them on its own, and nothing helps with writing a list of URLs back. Callers can each end up with different rules for spaces and empty entries. I want the record itself to read those two fields as clean lists of URLs, give the first image when a cover is needed, and accept a list when one is set. The stored strings must stay exactly as the server sends them.

The record is a flat holder. Most of its fields map one-to-one onto something a caller uses directly: a name, a price, a timestamp. The two media fields are the exception. The comment on imgUrls says that imgUrls and videoUrls are single strings, unlike utterances, and are kept exactly as set with no parsing. That is an honest description of the storage, but it leaves every consumer holding a string that is really several URLs packed together. The record is filled from querySmartHomeSkillDetail through an HttpResult3 wrapper, so its shape follows the server's JSON. The server probably sends these as comma-separated lists; that is the usual convention for such paired fields and still needs to be checked against real responses.

Today, anything that wants the second screenshot or a cover image calls getImgUrls() and splits the result itself. One caller may trim the pieces and another may not. One may drop the empty piece after a trailing comma and another may show a broken image for it. That knowledge belongs with the record that owns the string, not with each screen.

I want read access as lists, plus a convenient first image, plus a way to set either field from a list. The raw fields must stay as they are. Changing imgUrls or videoUrls to List<String> would be the neat model, but it would change what the JSON mapper expects: a string in the payload would no longer bind to the field. It would also break getImgUrls() and setImgUrls(String) for every existing caller. The fields, their getters and setters, and toString therefore stay exactly as they are, and the list handling sits beside them.

For naming I avoid the get and set prefixes on purpose. A mapper that works from bean accessors rather than fields would treat getImgUrlList() as an extra property and might emit it when the object is written out. An overloaded setImgUrls(List<String>) can confuse mappers that pick a setter by name. So the methods are listImgUrls(), listVideoUrls() and firstImgUrl() for reading, and replaceImgUrls(List<String>) and replaceVideoUrls(List<String>) for writing. None of them matches the getX, isX or setX pattern, so the bean's visible properties stay the same.

The separator lives in one private static final constant, URL_SEPARATOR, set to a comma. Static fields take no part in field-based JSON mapping or in Java serialization of instances, so adding it does not change the record's shape. There is no explicit serialVersionUID, though, and the default one is computed from the public methods, so adding public methods changes it. That only matters if serialized copies of this object outlive an app update. A detail record fetched per request is probably not kept that way, but it is worth confirming.

Reading goes through one private helper, splitUrls. A null string gives an empty list, so callers can loop without a null check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. That covers a blank string, a trailing comma, doubled commas and spaces after commas. The result is wrapped with Collections.unmodifiableList. This makes clear that the list is a derived view: adding to it would not change imgUrls, and silently allowing that would mislead callers. The utterances field behaves differently on purpose, since it stores and returns the caller's own reference. I leave that alone because it is a separate concern.

The separator is a comma, and String.split takes a regular expression. A single comma has no special meaning in a regex, so raw.split(URL_SEPARATOR) splits on literal commas. If the separator ever became something like a pipe, it would need quoting. I note that in my head rather than over-engineering it now.

firstImgUrl() returns the first entry of the parsed list, or null when there is none. Null rather than an empty string is deliberate. An image loader given an empty string tends to try to load it, while a null clearly means there is no cover. It reuses splitUrls, so its trimming and empty-skipping rules match listImgUrls() exactly.

Writing goes through joinUrls. A null list gives a null field, which matches what setImgUrls(null) does today. Null and blank entries are skipped and the others are trimmed, mirroring the read side. The survivors are joined with the separator and no trailing one. A list with no usable entries yields an empty string. One case cannot round-trip: an entry that itself contains a comma would read back as two URLs. Storing it silently would corrupt the data, so joinUrls throws IllegalArgumentException naming the offending entry. The replace methods document this in their javadoc.

Here are concrete values. Suppose imgUrls is "img1.png, img2.png,,". Today getImgUrls() returns exactly that string, and a naive split on the comma gives two pieces: "img1.png" and " img2.png" with a leading space, because String.split drops trailing empty strings. With the new lines, listImgUrls() returns [img1.png, img2.png], firstImgUrl() returns "img1.png", and getImgUrls() still returns "img1.png, img2.png,," unchanged. If videoUrls is null, listVideoUrls() returns an empty list where getVideoUrls() returns null.

For writing, replaceImgUrls with the list [" a.png", "", null, "b.png"] sets imgUrls to "a.png,b.png". Calling listImgUrls() afterwards gives [a.png, b.png] back. replaceImgUrls with ["a.png,b.png"] throws and leaves imgUrls untouched, because the exception is raised inside joinUrls before the assignment happens. replaceVideoUrls(null) sets videoUrls to null.

The comments need updating too. The class header says the record is a flat holder whose getters and setters only read or write a field. That stays true of those accessors, but the header should now mention the list views and the list-based replace methods, and that the raw strings remain the stored form. The note on imgUrls should keep saying the strings are stored exactly as set, and add that they are read as comma-separated entries by the list methods. Two imports are needed, ArrayList and Collections, both from java.util next to the existing List import.

Nothing else moves. Field order, the existing getters and setters, and the toString text are untouched, so printed records and any mapper output look the same as before. The querySmartHomeSkillDetail callback still receives the same object with the same fields filled by the same mapping. Callers that only use getImgUrls() notice nothing.

Tests should pin down several things. A null or blank field gives an empty list. Trailing and doubled separators and surrounding spaces disappear. firstImgUrl() is null for an empty field and the first trimmed entry otherwise. The returned list rejects add. A replace followed by a list call round-trips, including when null and blank entries are dropped. A null list gives a null field. An entry containing the separator throws and leaves the previous value in place. One more test should confirm that getImgUrls() and toString() output are unchanged after only reading through the new methods.

@@ -1,16 +1,25 @@
 /*
  * Holds the descriptive record of one skill: text fields such as content, developer and change
  * log, several int fields, a long publish time, media strings and a list of utterances. It is a
- * flat holder with public fields and a getter and setter per field that only read or write it. Its
- * toString prints every field in declaration order. No field is checked, converted or defaulted
- * beyond Java's own defaults.
+ * flat holder with public fields and a getter and setter per field that only read or write it. On
+ * top of that, the comma-separated media strings imgUrls and videoUrls can be read as lists and
+ * replaced from lists; the raw strings remain the stored form. Its toString prints every field in
+ * declaration order. No field is checked, converted or defaulted beyond Java's own defaults.
  */
 package com.quavador.dca.smartHome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartHomeSkillDetail implements Serializable {
+
+    /**
+     * Separator between the entries of imgUrls and videoUrls. It is static, so it is not part of
+     * the mapped or serialized record.
+     */
+    private static final String URL_SEPARATOR = ",";
 
 
     public String changeLog;
@@ -28,7 +37,8 @@
     public String iconOssKey;
     /**
      * imgUrls and videoUrls are single strings, unlike utterances, and are kept exactly as set
-     * with no parsing.
+     * with no parsing. The list methods read them as comma-separated entries and the replace
+     * methods write them in that form.
      */
     public String imgUrls;
     public int official;
@@ -99,6 +109,23 @@
         return imgUrls;
     }
 
+    /**
+     * Returns imgUrls split into its entries, trimmed and without empty entries. A null or blank
+     * imgUrls gives an empty list. The returned list cannot be modified; imgUrls itself is left
+     * exactly as set.
+     */
+    public List<String> listImgUrls() {
+        return splitUrls(imgUrls);
+    }
+
+    /**
+     * Returns the first entry of imgUrls as read by listImgUrls, or null when there is none.
+     */
+    public String firstImgUrl() {
+        List<String> urls = splitUrls(imgUrls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getOfficial() {
         return official;
     }
@@ -155,6 +182,14 @@
         return videoUrls;
     }
 
+    /**
+     * Returns videoUrls split into its entries, trimmed and without empty entries. A null or
+     * blank videoUrls gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listVideoUrls() {
+        return splitUrls(videoUrls);
+    }
+
     public void setChangeLog(String changeLog) {
         this.changeLog = changeLog;
     }
@@ -195,6 +230,18 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Stores the given entries in imgUrls joined by the separator. A null list sets imgUrls to
+     * null. Entries are trimmed, null and empty entries are skipped, and a list with no usable
+     * entries stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  read back as one entry; imgUrls is then left unchanged
+     */
+    public void replaceImgUrls(List<String> urls) {
+        this.imgUrls = joinUrls(urls);
+    }
+
     public void setOfficial(int official) {
         this.official = official;
     }
@@ -249,6 +296,54 @@
 
     public void setVideoUrls(String videoUrls) {
         this.videoUrls = videoUrls;
+    }
+
+    /**
+     * Stores the given entries in videoUrls with the same rules as replaceImgUrls.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; videoUrls is then left
+     *                                  unchanged
+     */
+    public void replaceVideoUrls(List<String> urls) {
+        this.videoUrls = joinUrls(urls);
+    }
+
+    private static List<String> splitUrls(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : raw.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("URL contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
